The value, title and description lookups in PushItemList spell out the same alias list again under every alias name, so adding or renaming an alias means matching edits in several methods. Each of these lists should be stated once, with every alias still giving the same answer.

In the value, title and description groups, every default method carries its own copy of the Callbacks.dispatch call, with the same name array, the same String.class type array and p0. The value list stands three times, the title list twice and the description list three times. If one copy drifts, a caller using that alias can miss an override which the other aliases still find, and the compiler cannot notice because the names are plain strings.

I let the first name of each group keep the dispatch and have the other names call it. Pulling each array into a constant would also remove the repetition, but a field in an interface is public and the array would be mutable, so every implementer would inherit an internal detail. It would also leave the identical casts and type arrays in place. Delegating needs no new member at all.

Take an implementation that overrides only serializePattern, as AlarmCollection does among the value names. Today getLineFilter("a") dispatches over getValue, serializePattern and getLineFilter with "a". Afterwards it calls getValue("a"), whose default body dispatches over that same list with the same argument, so it should reach the same override. If getValue itself is overridden, as in PushIds, getLineFilter("a") reaches it by an ordinary virtual call. With no override in the group, the same dispatch call still decides the outcome, one frame deeper.

The case to check is a class overriding two names of one group: the result stays the same provided dispatch prefers the earlier name, which is probably so since the first name leads each list. A test should override one name at a time and assert that every alias returns its value for the same key, then cover the double override. The opening comment says each default method dispatches itself, which stops being true for these groups, so it needs rewording along with the value and description comments.

@@ -1,6 +1,7 @@
 /*
- * Every query here has several alias names, and each default method hands its call to
- * Callbacks.dispatch with the full alias list, the parameter types and the arguments. Whichever
+ * Every query here has several alias names, and its default methods hand the call to
+ * Callbacks.dispatch with the full alias list, the parameter types and the arguments. In the value,
+ * title and description groups the first name does this and the others call it. Whichever
  * alias a caller uses, the same lookup runs. An implementation that overrides one alias therefore
  * answers all the others. The methods form six groups: count, names, subscriptions, value, title
  * and description.
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Value query. It shares a single alias list with serializePattern and getLineFilter below.
+     * Value query. serializePattern and getLineFilter below call this method, which holds the only
+     * alias list of the group.
      */
     default String getValue(String p0) {
         return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getValue", "serializePattern", "getLineFilter"}, new Class<?>[]{String.class}, p0);
     }
 
     default String serializePattern(String p0) {
-        return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getValue", "serializePattern", "getLineFilter"}, new Class<?>[]{String.class}, p0);
+        return getValue(p0);
     }
 
     default String getLineFilter(String p0) {
-        return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getValue", "serializePattern", "getLineFilter"}, new Class<?>[]{String.class}, p0);
+        return getValue(p0);
     }
 
     default String getTitle(String p0) {
@@ -80,23 +82,23 @@
     }
 
     default String nameOf(String p0) {
-        return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getTitle", "nameOf"}, new Class<?>[]{String.class}, p0);
+        return getTitle(p0);
     }
 
     /**
-     * Description query. Its aliases getDescription, unsupportedKey and getChannelIcon all
-     * dispatch through one list.
+     * Description query. unsupportedKey and getChannelIcon below call this method, which holds the
+     * only alias list of the group.
      */
     default String getDescription(String p0) {
         return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getDescription", "unsupportedKey", "getChannelIcon"}, new Class<?>[]{String.class}, p0);
     }
 
     default String unsupportedKey(String p0) {
-        return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getDescription", "unsupportedKey", "getChannelIcon"}, new Class<?>[]{String.class}, p0);
+        return getDescription(p0);
     }
 
     default String getChannelIcon(String p0) {
-        return (String) Callbacks.dispatch(this, PushItemList.class, new String[]{"getDescription", "unsupportedKey", "getChannelIcon"}, new Class<?>[]{String.class}, p0);
+        return getDescription(p0);
     }
 
 }
